When a new control is created in a dialog or frame, its Control row is written to the database first, and only then is the control object built and its default properties initialised. If either step fails, the error reaches the caller but the row stays behind. It may also leave partly written property rows. The dialog then carries a control that can never be loaded. It holds on to a name and a tab order, and every later read of the dialog's controls stumbles over it. A failed create should leave the database as it was before the call.

Today createControl does its work in three steps. It generates an id and a unique name, then runs the INSERT into Control. After that it calls constructControlObject, and when an object comes back it calls initControlProperties. Any exception from the reflective construction becomes an ISDatabaseError carrying the caller's error code. Whatever initControlProperties throws propagates unchanged. Neither path touches the row that was just inserted. The insert runs through APISQLProcessor, which probably commits on its own, so the orphaned row is permanent.

That orphan does real harm later. Take createControl("com.example.Missing"). The row is inserted with Name "Missing", this dialog's id, Type "com.example.Missing" and the next tab order. Then Class.forName fails and the caller gets an ISDatabaseError. From then on, getControls feeds that row through loadRecord into createIUControl. That method tries constructControlObject again, prints a stack trace and returns null, so the control array holds a null entry. Because the array is sorted by TabOrder, that null is the last element whenever the orphan has the highest tab order. The next createControl then sees lastControl as null and hands out tab order 0 instead of one past the highest. getDefaultFocusableControl would call getId on the null entry. A retry of the same create also cannot get the name "Missing", because the dead row still holds it.

The same thing happens when construction succeeds but initControlProperties fails partway. In that case some ControlProperties rows may already exist alongside the Control row.

The fix is to undo the insert whenever the create does not finish. I track completion with a flag that is set only after initialisation returns, and I clean up in a finally block when the flag is still false. I use a finally rather than a catch because ISDatabaseError may not be an Exception subclass at all, given that it is thrown freely from methods with no throws clause. A catch on Exception could therefore miss it. The finally covers every failure, and the original throwable still propagates untouched, so callers keep seeing the same error and error code as today.

For the cleanup I want exactly the deletions deleteControl already performs. Those are ControlVariableMapping, ControlProperties and ControlEvent by ControlId_, and finally the Control row restricted to this dialog. But deleteControl takes an ISControlDef, and on the construction-failure path no such object exists. So I move its body into a helper keyed by the control id, and the existing package-level deleteControl(ISControlDef, SQLProcessor) delegates to it with control.id. That keeps one definition of what deleting a control means. It also keeps the dependent-rows-first order, and it keeps the rollback-then-throw behaviour that the public deleteControl relies on. The helper takes the id as a plain Object, because it only ever travels as a SQL parameter.

The cleanup itself runs in its own transaction on a fresh SQLProcessor, the same way the public deleteControl does. It must never replace the original failure. So a SQLException from opening, beginning or committing is rolled back and printed. An ISDatabaseError from the inner deletes, which has already been rolled back there, is only printed. The processor is always closed. If the cleanup fails, the database is no worse off than it is today, and the caller still learns why the create failed.

Several cases behave the same as before. A successful create takes exactly the same path and returns the same object. deleteControl's public behaviour is unchanged. The Control delete still carries "AND DialogId_ = ?" with this container's id, and that matches the freshly inserted row, since it was written with the same id. The cleanup cannot remove another control either, because the id was generated as unique moments earlier.

A test should ask for a class name that does not exist and check three things. The call should throw ISDatabaseError with CREATE_CONTROL_FAILURE. The Control table should hold no row with that name for the dialog. getControls should return the same array as before the call. A second test should have a following successful createButton receive one past the highest existing tab order rather than 0.

@@ -314,21 +314,36 @@
     
     // The row is inserted before the object is built because the control's constructor takes the
     // new ControlId. Any reflective failure is reported as ISDatabaseError with the caller's error
-    // code.
+    // code. If building or initializing the control fails in any way, the new row and anything
+    // already written for it are removed again before the failure propagates.
+    boolean created = false;
+
     try {
 
-	controlDef = constructControlObject(type,controlId);
-
-    } catch (Exception e) {
-
-	throw new ISDatabaseError(errorCode,e,callingObj);
-    }
-
-    if (controlDef != null) {
-
-	ISDatabaseDef dbDef = new ISDatabaseDef(conn);
-	
-	controlDef.initControlProperties(dbDef,errorCode,callingObj);
+	try {
+
+	    controlDef = constructControlObject(type,controlId);
+
+	} catch (Exception e) {
+
+	    throw new ISDatabaseError(errorCode,e,callingObj);
+	}
+
+	if (controlDef != null) {
+
+	    ISDatabaseDef dbDef = new ISDatabaseDef(conn);
+	
+	    controlDef.initControlProperties(dbDef,errorCode,callingObj);
+	}
+
+	created = true;
+
+    } finally {
+
+	if (!created) {
+
+	    discardControlRows(new Integer(controlId));
+	}
     }
 
     return controlDef;
@@ -629,6 +644,16 @@
  */
 
 /*default*/ void deleteControl(ISControlDef control,SQLProcessor SQLProc) {
+
+    deleteControlRows(control.id,SQLProc);
+}
+
+/*
+ *  Deletes all rows stored for the control with the given id in this container.
+ *  @param controlId The ControlId of the control to remove.
+ */
+
+private void deleteControlRows(Object controlId,SQLProcessor SQLProc) {
 			
 
     // The caller owns the transaction on SQLProc. On failure this rolls it back before throwing,
@@ -640,19 +665,19 @@
 	// the last one also requires the control to belong to this dialog.
 	String sql = "DELETE FROM ControlVariableMapping WHERE ControlId_ = ?";
 	
-	SQLProc.executeUpdate(sql,new Object[] {control.id});
+	SQLProc.executeUpdate(sql,new Object[] {controlId});
     
 	sql = "DELETE FROM ControlProperties WHERE ControlId_ = ?";
 
-        SQLProc.executeUpdate(sql,new Object[] {control.id});
+        SQLProc.executeUpdate(sql,new Object[] {controlId});
 
 	sql = "DELETE FROM ControlEvent WHERE ControlId_ = ?";
 
-	SQLProc.executeUpdate(sql,new Object[] {control.id});
+	SQLProc.executeUpdate(sql,new Object[] {controlId});
 	
 	sql = "DELETE FROM Control WHERE ControlId = ? AND DialogId_ = ?";
 
-	SQLProc.executeUpdate(sql,new Object[] {control.id,id});
+	SQLProc.executeUpdate(sql,new Object[] {controlId,id});
 
     } catch(SQLException sqlExc) {
 	
@@ -668,6 +693,52 @@
 	
 	throw new ISDatabaseError(ISCONTAINER_ERROR,sqlExc,this);
     } 
+}
+
+/*
+ *  Removes the rows of a control whose creation did not complete. Failures here are only
+ *  reported, so the error that aborted the creation is the one the caller sees.
+ *  @param controlId The ControlId of the half-created control.
+ */
+
+private void discardControlRows(Object controlId) {
+
+    SQLProcessor SQLProc = null;
+
+    try {
+	SQLProc = new SQLProcessor(conn);
+
+	SQLProc.beginTransaction();
+
+	deleteControlRows(controlId,SQLProc);
+
+	SQLProc.commitTransaction();
+
+    } catch(SQLException sqlExc) {
+
+	try {
+	    if(SQLProc != null) {
+		SQLProc.rollbackTransaction();
+	    }
+	} catch(SQLException sqlExc2) {
+
+	    sqlExc2.printStackTrace();
+	}
+
+	sqlExc.printStackTrace();
+
+    } catch(ISDatabaseError dbErr) {
+
+	// already rolled back by deleteControlRows
+	dbErr.printStackTrace();
+
+    } finally {
+
+	if(SQLProc != null) {
+
+	    SQLProc.close();
+	}
+    }
 }
 
 /**
